The shared base for the Tencent link-mic tests only lets a test wait a fixed time: `Loopers.run(500)` in `started()`, or `sleep(...)` for what runs on timers. A test then checks `app` or a member's `heard` list and hopes the event has arrived. That is slow when events come early and flaky when they come late. It also cannot say that something was never heard. Tests need to wait for one named event on either list, failing with what was heard instead. They also need to assert that an event stays absent for a while.

Today the base class records what the app hears in `app`, and what each second member hears in its `heard` list. Getting time to pass is left to the test. `started()` runs the loopers for a fixed 500, `tearDown` runs them for 100, and `sleep(ms)` exists "for what runs on the wall clock (java.util.Timer)". A test that expects "in 2002" on a remote, or a "firstVideo" on the app, has to guess a span, run it, and then assert on the list. If the guess is short, the assertion fails with no sign of how close it came. If the guess is long, every test pays for it. Since some of the code under test runs on timers, a fixed span on one clock can also miss an event driven by the other.

What I want is a wait for a condition. It steps the loopers and the wall clock together in small increments, stops as soon as the named event is in the list, and fails after a bound with a message that quotes the event and the whole list. The same stepping, run for a full span, gives the opposite check: an event such as an error or an "out" must not appear. This counts as sharpening, because a test can then state that a member was not dropped instead of just not looking.

I keep it to plain `List<String>` arguments. The app's list and each `Remote`'s list are the same kind of thing, so one static helper serves both. Thin instance wrappers make call sites short: `awaitApp` and `neverApp` on the room, `await` and `never` on `Remote`. Inside `Remote`, a method named `await` hides the outer `await` by name. The wrappers there therefore call `TxRoom.await(...)` and `TxRoom.never(...)` explicitly, which is legal because the helpers are static.

I considered changing `started()` to wait for "joined ..." instead of running 500. I leave it alone. Existing tests call `started()` and may rely on other things having settled in those 500, and the join event's exact text depends on the uid the room reports. Nothing that callers do today changes. `pusher()`, `started()`, `sleep` and the lists behave as before. Only new methods and two private constants appear.

The step is 50 and the bound is 3000, kept as private constants next to `sRooms`. Each step calls `Loopers.run(WAIT_STEP_MS)` and then `sleep(WAIT_STEP_MS)`. That is the same `Loopers.run` call the file already makes with a literal, and the file's own `sleep`. The loop checks before each step, so an event that is already present returns at once without running anything. After the loop there is one last check, so an event delivered in the final step still counts. Only then does `Assert.fail` fire. JUnit's `Assert` is a new import next to `After` and `Before`, from a library the file already uses. `never` takes its span from the caller, because a full 3000 of wall time per absence check would be too slow. It checks after every step and fails with the offending event and the list.

Two examples. Say a remote's `heard` holds ["in 1001"] and a test calls `await("in 2002")`. The helper runs 50 steps on both clocks, up to 60 of them. If the other member never arrives, it fails with `never heard "in 2002", only [in 1001]`. Today the same test would run some fixed span and then report only that the list did not contain the string. Now say the app's list already holds "joined" for the room when `awaitApp` is called with that text. The helper returns before running any looper, where today the test would still spend its full fixed wait.

One edge is that events posted from a `java.util.Timer` thread might land in the list while `contains` reads it. The listeners probably deliver through the loopers on the test thread, which the existing tests already depend on, so I keep the plain lists rather than changing their type under existing callers.

A test that uses this should pin down both outcomes. It should cover a remote joining after `started()`, awaited on both the app's list and the remote's list. It should also cover `never` on an "out" line while the remote stays in the room.

@@ -17,6 +17,7 @@
 import com.tencent.adapter.TXILiveRoomDelegateAdapter;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -33,6 +34,10 @@
  */
 abstract class TxRoom {
     private static int sRooms;
+    /** How long, on both clocks, a wait for an event may take before the test fails. */
+    private static final int WAIT_MS = 3000;
+    /** How far both clocks move between two looks at what was heard. */
+    private static final int WAIT_STEP_MS = 50;
 
     /** What the app hears, in order. */
     final List<String> app = new ArrayList<>();
@@ -61,6 +66,12 @@
         @Override public void onRoomAudioMuted(String r, long u, boolean m) { heard.add("audioMuted " + u + " " + m); }
         @Override public void onRoomVideoMuted(String r, long u, boolean m) { heard.add("videoMuted " + u + " " + m); }
         @Override public void onRecvMessage(String r, long u, byte[] d) { heard.add("message " + u + " " + new String(d)); }
+
+        /** Waits for this member to hear {@code e}. */
+        void await(String e) { TxRoom.await(heard, e); }
+
+        /** Fails if this member hears {@code e} within {@code ms}. */
+        void never(String e, int ms) { TxRoom.never(heard, e, ms); }
     }
 
     @Before
@@ -127,6 +138,40 @@
         return lm;
     }
 
+    /** Waits for the app to hear {@code e}. */
+    void awaitApp(String e) { await(app, e); }
+
+    /** Fails if the app hears {@code e} within {@code ms}. */
+    void neverApp(String e, int ms) { never(app, e, ms); }
+
+    /**
+     * Runs the loopers, and lets the wall clock pass with them, until {@code events} holds
+     * {@code e}; fails with what was heard instead if it never does within {@link #WAIT_MS}.
+     */
+    static void await(List<String> events, String e) {
+        for (int waited = 0; waited < WAIT_MS; waited += WAIT_STEP_MS) {
+            if (events.contains(e)) {
+                return;
+            }
+            Loopers.run(WAIT_STEP_MS);
+            sleep(WAIT_STEP_MS);
+        }
+        if (!events.contains(e)) {
+            Assert.fail("never heard \"" + e + "\", only " + events);
+        }
+    }
+
+    /** Runs both clocks for {@code ms}, failing as soon as {@code events} holds {@code e}. */
+    static void never(List<String> events, String e, int ms) {
+        for (int waited = 0; waited < ms; waited += WAIT_STEP_MS) {
+            Loopers.run(WAIT_STEP_MS);
+            sleep(WAIT_STEP_MS);
+            if (events.contains(e)) {
+                Assert.fail("heard \"" + e + "\" in " + events);
+            }
+        }
+    }
+
     /** For what runs on the wall clock (java.util.Timer). */
     static void sleep(long ms) {
         try {
